The id history used to suppress duplicate FCM messages never shrinks. Every message id from either receive path is kept for the life of the manager, and each new message is checked against all of them one by one. In a long-running process the list and the cost of each lookup grow without limit, although duplicate deliveries only arrive shortly after the original. Duplicate suppression should keep only a bounded number of recent ids, with a sensible default that online config can override. Existing behaviour for recent duplicates must not change.

Today the constructor creates `messages` as an empty `ArrayList`. `convertData` calls `messages.contains(messageId)` and, when the id is new, calls `messages.add(messageId)`. Nothing ever removes an entry. The field's own comment says it "only grows and is searched linearly by convertData". Both receive paths go through `convertData`, so every accepted message costs a scan of every id seen since construction, and the memory is never released. The list exists to catch an FCM message that reaches us twice, once through the notification Bundle and once as a RemoteMessage. Those duplicates arrive close together. Remembering ids from hours earlier buys nothing.

What I want is a bounded history. After an id is appended, the oldest ids are dropped until the list is back within a limit. The list is already in insertion order, so index 0 is always the oldest id and trimming is a `while (messages.size() > messageHistoryLimit) messages.remove(0)` loop. In practice that loop removes at most one entry per call. I considered replacing the list with a set or a deque. A plain set loses the order I need for eviction. A deque would make removal of the head cheaper, but the type is private, the bound keeps the list small, and `remove(0)` on a couple of hundred strings is trivial. Keeping `List<String>` and `ArrayList` leaves the field and imports unchanged.

The bound should be adjustable without a release. The constructor already reads `disable_fcm` through `BaseActivityHelper.getOnlineConfigParams` and `TypeUtil.ObjectToIntDef`, so I read a new `fcm_message_history` value the same way, once, with a default of 200. A missing, zero or negative value falls back to 200, so a bad config can never turn off deduplication or make the loop empty the list completely. I read it outside the `disable_fcm` branch. The receive methods can probably still be called when FCM auto-init is off, and the limit must always hold a sane value. The new key is optional and only read, so nothing that existing config or saved data relies on changes.

The ordering inside `convertData` stays as it is. The id is checked, recorded, and only then is `FCM_TYPE` examined. The trimming goes right after the `add`, before the type check, so a message without a type still counts toward the history. The method comment says such a message's later copies are ignored. I change that to say they are ignored while the id remains among the newest ids, since that is now the real guarantee. The field comment and the class header also describe an ever-growing record of "ids already seen", so both get reworded to describe a bounded recent history.

On the Bundle path an id key whose value is null becomes the string "null". Several Bundles with a null id therefore share one entry, which is already the case today. Eviction only means that entry may eventually age out and one more such Bundle gets through after 200 newer ids. A null id from the RemoteMessage path never gets this far because that method returns early.

As an example, take the default limit and a RemoteMessage with id "m1", type "promo", followed later by a Bundle carrying the same id "m1". Today the second one is skipped and only the event is reported. With the new code it is still skipped, because "m1" sits near the end of a list of at most 200 ids. Now take a config value of 2 and ids "a", "b", "c", then "a" again. Today the list ends as [a, b, c] and the second "a" is dropped. With the new code the list is [b, c] after "c", so the second "a" is treated as new and reaches `handleMessage` again, and the list becomes [c, a]. That is the intended trade: only very old ids can repeat.

Nothing changes in `handleMessage`, the JSON sent to `setGlobeIntent`, or the `cm_message` events. Both receive methods still report the event exactly as before, whether or not `convertData` skipped the message.

A test should pin down four things. A duplicate inside the window is still suppressed. With a small configured limit, an id pushed out by newer ones is processed again. The list never exceeds the limit. A non-positive or absent config value yields the default of 200.

@@ -3,9 +3,9 @@
  * BaseActivityHelper.setGlobeIntent, and reports a cm_message event for each accepted message;
  * payloads arrive either as a notification Bundle or as a RemoteMessage. Both receive paths copy
  * the message id and the three FCM_* fields into a fresh map for convertData. convertData uses the
- * shared messages list to skip ids already seen, and only maps carrying FCM_TYPE reach
- * handleMessage. The constructor enables auto-init and tries the reflective plugin setup unless
- * online config disables FCM.
+ * shared messages list to skip ids seen recently, keeping only the newest ids up to a bound that
+ * online config may set, and only maps carrying FCM_TYPE reach handleMessage. The constructor
+ * enables auto-init and tries the reflective plugin setup unless online config disables FCM.
  */
 package com.weltaria.third.manager;
 
@@ -43,13 +43,28 @@
     private static final String FCM_DataField = "FCM_DATAFEILD";
 
     /**
-     * Ids handled so far, from either receive path; it only grows and is searched linearly by
-     * convertData.
+     * How many ids the messages list keeps when online config gives no usable
+     * "fcm_message_history" value.
+     */
+    private static final int DEFAULT_MESSAGE_HISTORY = 200;
+
+    /**
+     * Most recent ids handled, from either receive path, oldest first; convertData searches it
+     * linearly and drops the oldest id once it holds more than messageHistoryLimit entries.
      */
     private List<String> messages;
+
+    /**
+     * Upper bound on the size of messages, read once at construction.
+     */
+    private int messageHistoryLimit;
 
     public FCMManagerImp() {
         messages = new ArrayList<>();
+
+        // A missing, zero or negative value keeps the default bound.
+        int historyLimit = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("fcm_message_history"), DEFAULT_MESSAGE_HISTORY);
+        messageHistoryLimit = historyLimit > 0 ? historyLimit : DEFAULT_MESSAGE_HISTORY;
 
         // Read once at construction; only a value that converts to exactly 1 disables FCM, so a
         // missing value or 2 leaves it enabled.
@@ -64,7 +79,8 @@
 
     /**
      * The id is recorded before FCM_TYPE is checked, so a message without a type is still marked
-     * as seen and later copies of it are ignored.
+     * as seen and later copies of it are ignored while it remains among the newest
+     * messageHistoryLimit ids.
      */
     private void convertData(Map<String, String> remoteMessageData) {
         String messageId = remoteMessageData.get(FCM_Message_ID_KEY);
@@ -73,6 +89,9 @@
             return;
         }
         messages.add(messageId);
+        while (messages.size() > messageHistoryLimit) {
+            messages.remove(0);
+        }
         if (remoteMessageData.containsKey(FCM_Type)) {
             MessageModel messageModel = new MessageModel();
             messageModel.setType(remoteMessageData.get(FCM_Type));
